A top-up body currently accepts any integer as its amount. The one-argument constructor stores 0 or a negative number without complaint, and the same values are taken from incoming data, so a request to top up by nothing or by a negative sum can be built, sent and read back as if it were fine. A non-positive amount should never make a valid body: building one in code and reading one from serialized data should both fail early with a message that names the bad value. Code that takes user input should also be able to check an amount beforehand without catching an exception.

Today the class holds one public final int, amount, and nothing restricts it. The one-argument constructor says so in its own comment: no range check, and any int, including 0 or a negative value, is stored. The mask constructor only looks at bit 1 of seen1. If the bit is set, it stores whatever integer the decoder produced. In deserialize, case 0 calls input.decodeIntElement and passes the result straight through. The serialize method then writes self.amount as it is. So a value of 0 or -5 makes the whole round trip untouched.

For this class that is the real gap. It is a top-up request body, and the repository builds it from an amount and encodes it as the request body. An amount of zero or below does not describe a top-up. If nothing stops it at the model, the mistake is found at best by the server and at worst not at all. The same is true of the reading side: a stored or echoed body with a negative amount turns into an object that looks perfectly valid.

I want one rule in one place, applied on every path that creates an instance: the amount must be at least a small named minimum of 1. I put that minimum on the class as a public constant next to the field, so the rule and its limit can be read in one spot and referenced by callers if they wish. The check itself goes into the Companion as an instance method returning a boolean. The Companion already exists as the static entry point for serializer(), and a boolean check there lets UI code test user input before building a body instead of catching an exception. The error text is built by one private static helper on TopUpBody, so the direct and the reading paths report the same wording. For an amount of 0 it gives "TopUpBody amount must be at least 1, but was 0".

There are three construction paths. The one-argument constructor is used by application code, and a bad argument there is a programming error, so it throws IllegalArgumentException. The mask constructor and deserialize belong to the reading side, and there the right type is kotlinx.serialization's SerializationException. That is what format users such as Json catch when decoding fails, and it probably extends IllegalArgumentException, so code catching the wider type still sees it. The exception needs a new import from the kotlinx.serialization package, which the file already uses for KSerializer.

I could rely on the mask constructor alone for the reading side, since deserialize ends by calling it. I also check inside deserialize, at case 0, right after decodeIntElement. The error then comes while the structure is still open and at the element that carried the value, not after endStructure has been called on a body that has been consumed. The mask constructor keeps its own check because it is public: anything that calls it with seen1 = 1 and a bad amount would otherwise slip past the rule. For values decoded through deserialize the second check never fires, because case 0 has already refused them. That costs one comparison.

Another option the code suggests is to check in serialize, before encodeIntElement. Once every constructor refuses a bad amount, no instance with a bad amount can exist, and amount is final. A check in serialize would be dead code that suggests otherwise. So serialize stays exactly as it is.

I also considered clamping bad values to the minimum instead of throwing. That would hide the very bug the rule exists to catch, and it would silently change what a user asked for. It is rejected.

The missing-field path does not change. With seen1 = 0 the else branch still passes seen1, the required mask 1 and the descriptor to ComposeNodeUpdater.missingField, and the throw after it stays. The range check sits only inside the branch where bit 1 is set, so a missing amount is still reported as missing and not as out of range. The else branch ends in a throw, so the final field is still definitely assigned on the one branch that completes normally. The descriptor, the element name "amount", its required flag, childSerializers and the written form are all untouched. Valid bodies encode exactly as before, and nothing a server relies on moves.

Two comments turn false and need mending. The placeholder comment in deserialize says that a real amount of 0 and a missing amount differ only in seen1. With the new check a decoded 0 never reaches the end of the loop, so when the loop ends the placeholder 0 can only mean nothing was read. The javadoc of the direct constructor announces no range check, which has to become a description of the refusal. The mask constructor's javadoc gains a sentence about the new branch. The file header gets a short paragraph that states the invariant, since that is the first place a reader looks for what a body may hold.

Take two example inputs. Reading {"amount":250} today goes through case 0, sets seen1 to 1, and returns TopUpBody(amount=250). With the check, 250 is at least 1, so the result is identical, and its hashCode is still 250. Reading {"amount":0} today also sets seen1 to 1 and returns TopUpBody(amount=0). With the check, case 0 throws SerializationException with "TopUpBody amount must be at least 1, but was 0" before endStructure is called. Reading {} is a missingField failure both before and after.

On the direct path, TopUpBody(-5) today stores -5, and encoding it writes an amount of -5. With the check it throws IllegalArgumentException with "TopUpBody amount must be at least 1, but was -5". That is the intended change for the repository's call, which passes its amount straight into this constructor. Any positive amount it passes compiles and behaves as today. A non-positive one now fails before a request is built, so that caller, or the input handling above it, probably should use the Companion check first. That still has to be checked there, outside this class.

The edge cases sit at the boundary. 1 is accepted, 0 is refused, and Integer.MIN_VALUE is refused with its value in the message. Integer.MAX_VALUE is accepted, because I have no grounds in this class for an upper limit, and inventing one would reject requests that may be legitimate. The comparison is amount >= MIN_AMOUNT, so the constant is inclusive, and the message wording "at least" matches that.

Inside the nested $serializer I reach the check as TopUpBody.Companion.isValidAmount. In both constructors it is just Companion.isValidAmount. In expression context the static field named Companion takes precedence over the nested type of the same name, so these are ordinary instance calls on the singleton, the same way serializer() is used. The private message helper is a static member of the outer class, and the nested serializer class can call it directly.

Tests should pin several things. Encoding and decoding TopUpBody(250) round-trips to an equal body. Decoding amounts of 0 and -1 throws SerializationException, and decoding 1 succeeds. Decoding an empty object still reports a missing field rather than an invalid amount. TopUpBody(0) and TopUpBody(Integer.MIN_VALUE) throw IllegalArgumentException with the value in the message. Calling the mask constructor directly with seen1 = 1 and amount 0 throws SerializationException. The Companion check returns false for 0 and true for 1.

@@ -3,10 +3,16 @@
  * kotlinx.serialization format. $serializer always writes amount. When reading, it notes in a mask
  * whether amount arrived, and the mask constructor keeps the value only when that bit is set. Code
  * that builds a body itself uses the one-argument constructor.
+ *
+ * A top-up only makes sense for a positive amount, so every way of building a body rejects an
+ * amount below MIN_AMOUNT: the one-argument constructor with an IllegalArgumentException, and the
+ * reading side with a SerializationException that names the offending value. A body that exists
+ * therefore always holds an amount that may be written out as it is.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,11 +34,25 @@
 public final class TopUpBody {
     public final int amount;
 
+    /**
+     * Smallest amount a top-up may carry. Zero and negative values describe no top-up at all and
+     * are refused wherever a body is built or read.
+     */
+    public static final int MIN_AMOUNT = 1;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return TopUpBody.$serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether amount may be carried by a body, so callers can check user input before
+         * building one instead of catching the exception the constructor throws.
+         */
+        public final boolean isValidAmount(int amount) {
+            return amount >= MIN_AMOUNT;
         }
     }
 
@@ -70,7 +90,8 @@
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(serialDesc));
             int seen1 = 0;
             boolean readAll = true;
-            // 0 is a placeholder; a real amount of 0 and a missing amount differ only in seen1.
+            // 0 is a placeholder; a decoded amount below MIN_AMOUNT is refused in case 0, so once the
+            // loop ends this value can only survive together with seen1 = 0.
             int amount = 0;
             while (readAll) {
 
@@ -83,6 +104,11 @@
                     continue;
                     case 0:
                         amount = input.decodeIntElement(serialDesc, 0);
+                        // Refuse the value here, while the structure is still open, so the error
+                        // points at the element that carried it.
+                        if (!TopUpBody.Companion.isValidAmount(amount)) {
+                            throw new SerializationException(invalidAmountMessage(amount));
+                        }
                         // With a single element, assigning 1 gives the same mask as OR-ing it in.
                         seen1 = 0 | 0x1;
                     continue;
@@ -110,23 +136,40 @@
     }
 
     /**
-     * Direct constructor with no range check; any int, including 0 or a negative value, is stored.
+     * Direct constructor. An amount below MIN_AMOUNT, such as 0 or a negative value, is refused
+     * with an IllegalArgumentException that names the value; any other int is stored.
      */
     public TopUpBody(int amount) {
+        if (!Companion.isValidAmount(amount)) {
+            throw new IllegalArgumentException(invalidAmountMessage(amount));
+        }
         this.amount = amount;
     }
 
     /**
-     * With seen1 = 1 the amount is stored. With seen1 = 0 the else branch passes seen1, the
-     * required mask 1 and the descriptor to ComposeNodeUpdater.missingField.
+     * With seen1 = 1 the amount is stored if it is at least MIN_AMOUNT and refused with a
+     * SerializationException otherwise, since this constructor belongs to the reading side. With
+     * seen1 = 0 the else branch passes seen1, the required mask 1 and the descriptor to
+     * ComposeNodeUpdater.missingField, so a missing amount is still reported as missing.
      */
     public TopUpBody(int seen1, int amount) {
         if (1 == (seen1 & 1)) {
+            if (!Companion.isValidAmount(amount)) {
+                throw new SerializationException(invalidAmountMessage(amount));
+            }
             this.amount = amount;
         } else {
             ComposeNodeUpdater.missingField(seen1, 1, TopUpBody.$serializer.INSTANCE.getDescriptor());
             throw (RuntimeException) null;
         }
+    }
+
+    /**
+     * Shared wording for a refused amount, used by both constructors and by $serializer so that
+     * building and reading a body report the same text.
+     */
+    private static String invalidAmountMessage(int amount) {
+        return "TopUpBody amount must be at least " + MIN_AMOUNT + ", but was " + amount;
     }
 
     @Override
